The lock payload built from this parameter can only ask a tag to lock or unlock an area. The second bit of each area's pair is always written as zero, so a caller cannot ask for a permanent lock or a permanent unlock, even though the payload already reserves room for it. We want callers to be able to mark any of the five areas as permanent alongside its Lock or Unlock state. Parameters that never opt in must produce exactly the same bytes as today. A permanent mark on an area left unchanged should have no effect.

Today `toMask` packs the five areas into two ten-digit strings, one for the mask and one for the action, followed by `0000`. The whole string goes to `StringUtil.toBytes` with radix 2. The loop walks from the user bit upward. On each step it prepends a literal `0` and then the area's own bit, so every area becomes a pair made of its bit followed by a zero. The first bit of a pair comes from `getUnlock() | lock` for the mask and from `getLock()` for the action. The second bit is hard-wired to zero through `temp1 = 0; temp2 = 0;`. That second position is where a permanent request belongs. The layout already reserves it, but the class gives no way to fill it.

The ST25RU3993 module assigns `param.toMask()` straight to its command mask. For that reader, this string is the whole lock request. A user who wants an EPC area locked for good, or a password area that can never be locked, cannot express it through this class at all.

I want one boolean per area saying "make this permanent", held beside `_lockState` and indexed by the same constants. I declare it as a final array initialised inline to `new boolean[MAX_LOCK]`. Then neither constructor has to change, and every entry starts false in both. The five-argument constructor used by the Unitech connection keeps its signature and its meaning.

I considered adding new `LockState` values such as a permanent lock. The enum lives elsewhere, though, and several modules switch on it through their `convertLock` helpers. A new constant there would probably reach code paths that do not expect it. A separate flag keeps `LockState` and every existing getter untouched. The modules that read `getKillPassword()`, `getEpc()` and the rest keep seeing exactly the values they see now.

For the public surface I follow the style the file already has, a getter and setter per area. So there are `isKillPasswordPermanent`/`setKillPasswordPermanent`, and the same pair for access password, EPC, TID and user, placed after the existing setters. I avoid a single method that takes an area index. The index constants are private, and exposing them would be a bigger change than the feature needs.

Inside the class, a private `getPermanent` builds the 5-bit flags in the same order as `getLock` and `getUnlock`, shifting before each area so index 0 lands at bit 4. A flag counts only when the area's state is `Lock` or `Unlock`. For `NoChanged`, or for a null entry, the mask bit is zero, so the tag would ignore the area anyway. Setting its permanent bit in the mask would turn a "leave alone" area into a permanent write. That would be surprising and could not be undone on the tag, so I ignore the flag there.

In `toMask` the hard-wired zeros become the low permanent bit, the same value for both the mask and the action digit. The loop shifts `permanent` right along with `lock` and `mask`. The pair then reads as follows. Unlock with permanent gives mask `11` and action `01`. Lock with permanent gives `11` and `11`. Without the flag, Unlock gives `10`/`00` and Lock gives `10`/`10`, exactly as now. The comment on `toMask` says each pair is the area's bit "followed by 0", which will no longer be true, so I rewrite it and add a permanent example.

Worked values: EPC alone at Lock with no permanent flag gives lock 4 and mask 4. That still yields `0000100000` for both the mask and the action, then `0000`, the same 24 digits as today. With the EPC permanent flag set, `getPermanent` returns 4 as well. The EPC pair becomes `11` in both strings, so the output is `0000110000` twice, then `0000`. A second case is kill password at Lock and user at Unlock, which gives lock 16 and mask 17. Today that produces `1000000010` and `1000000000`. If user is also marked permanent, it produces `1000000011` and `1000000001`. The kill pair keeps its plain lock and the user area becomes permanently unlocked.

The existing `toString` output, the getters and the constructors stay as they are. The only thing a caller notices is the new accessors and, when they use them, the changed mask bytes. The Impinj-based modules build their lock actions from the state getters through `convertLock`. They probably will not honour the new flag until they are taught to, and that still has to be checked before users rely on it with those readers. Nothing I touch there alters what they receive.

A test should pin down several things. A default instance and a five-argument instance without flags must produce the same `toMask` bytes as before. Lock with permanent should set both bits of the pair in the mask and the action, and Unlock with permanent both bits in the mask but only the low bit in the action. A permanent flag on a `NoChanged` or null area must leave the output unchanged. One more case should check bit order with a flag on kill password only, which must land on the second digit of each ten-digit string.

@@ -26,6 +26,12 @@
      */
     private LockState[] _lockState;
 
+    /**
+     * Per-area request to make the chosen Lock or Unlock permanent, indexed like _lockState. All
+     * entries start false, so the payload is unchanged unless a caller opts in.
+     */
+    private final boolean[] _permanent = new boolean[MAX_LOCK];
+
     public Lock6cParam() {
         _lockState = new LockState[]{LockState.NoChanged, LockState.NoChanged, LockState.NoChanged, LockState.NoChanged, LockState.NoChanged};
     }
@@ -79,6 +85,46 @@
         _lockState[USER] = lock;
     }
 
+    public boolean isKillPasswordPermanent() {
+        return _permanent[KILL_PASSWORD];
+    }
+
+    public void setKillPasswordPermanent(boolean permanent) {
+        _permanent[KILL_PASSWORD] = permanent;
+    }
+
+    public boolean isAccessPasswordPermanent() {
+        return _permanent[ACCESS_PASSWORD];
+    }
+
+    public void setAccessPasswordPermanent(boolean permanent) {
+        _permanent[ACCESS_PASSWORD] = permanent;
+    }
+
+    public boolean isEpcPermanent() {
+        return _permanent[EPC];
+    }
+
+    public void setEpcPermanent(boolean permanent) {
+        _permanent[EPC] = permanent;
+    }
+
+    public boolean isTidPermanent() {
+        return _permanent[TID];
+    }
+
+    public void setTidPermanent(boolean permanent) {
+        _permanent[TID] = permanent;
+    }
+
+    public boolean isUserPermanent() {
+        return _permanent[USER];
+    }
+
+    public void setUserPermanent(boolean permanent) {
+        _permanent[USER] = permanent;
+    }
+
     /**
      * Each step shifts left before adding the next area, so index 0 ends at bit 4. For example,
      * kill password and user set to Lock give 0b10001, or 17.
@@ -99,6 +145,21 @@
         for (int i = 0; i < MAX_LOCK; i++) {
             data <<= 1;
             data |= (_lockState[i] == LockState.Unlock) ? 1 : 0;
+        }
+        return data;
+    }
+
+    /**
+     * Same bit order as getLock. Only areas set to Lock or Unlock count; a permanent mark on a
+     * NoChanged or null area is ignored.
+     */
+    private int getPermanent() {
+        int data = 0;
+
+        for (int i = 0; i < MAX_LOCK; i++) {
+            data <<= 1;
+            boolean applies = _lockState[i] == LockState.Lock || _lockState[i] == LockState.Unlock;
+            data |= (_permanent[i] && applies) ? 1 : 0;
         }
         return data;
     }
@@ -115,13 +176,16 @@
 
     /**
      * Walks the flags from the user bit upward and prepends, so the string reads kill password
-     * first. Each area gives a pair of its bit followed by 0. Unlock sets only the mask bit, Lock
-     * sets both mask and action bits, and NoChanged sets neither. EPC alone at Lock yields
-     * 0000100000 twice, then 0000, and these 24 digits are passed to StringUtil.toBytes with 2.
+     * first. Each area gives a pair of its bit followed by its permanent bit. Unlock sets only the
+     * first mask bit, Lock sets both first mask and action bits, and NoChanged sets neither. A
+     * permanent area also sets the second bit in both mask and action. EPC alone at Lock yields
+     * 0000100000 twice, then 0000, and these 24 digits are passed to StringUtil.toBytes with 2;
+     * with EPC also permanent it yields 0000110000 twice, then 0000.
      */
     public byte[] toMask() {
         int lock = getLock();
         int mask = getUnlock() | lock;
+        int permanent = getPermanent();
 
         // s1 holds the mask bit pairs, s2 the action bit pairs
         StringBuilder s1 = new StringBuilder();
@@ -130,8 +194,8 @@
         int temp1, temp2;
 
         for (int i = 0; i < MAX_LOCK; i++) {
-            temp1 = 0;
-            temp2 = 0;
+            temp1 = (permanent & 0x01);
+            temp2 = temp1;
             s1.insert(0, temp1);
             s2.insert(0, temp2);
 
@@ -143,6 +207,7 @@
 
             lock >>= 1;
             mask >>= 1;
+            permanent >>= 1;
         }
 
         s1.append(s2.toString() + "0000");
